Searching the existing-class list breaks on ordinary input. Blanks typed before or after a name make every class fail to match. A search box holding only spaces shows "没有符合条件的" when it should show all classes. A class whose name is missing crashes the filter and shows "null" in its row. A load that arrives without a class list leaves the old classes on screen. The search should ignore surrounding blanks, treat a blank box as no filter, survive unnamed classes, and treat a missing list as "no classes", so the screen always matches the latest data.

Today the filter takes whatever `$(R.id.class_manager_search_box).text()` returns and passes it to `search` unchanged. There, each class is kept only if `existing.Name.contains(key)`. That is a raw substring test. A key typed as "  1班 " keeps nothing, even when a class is called "三年级1班", because the blanks are part of the key. The result goes to `showContent` as an empty list. `showEmpty` then sees a non-empty `mLastKey` and shows "没有符合条件的". A user who only pressed the space bar gets that same message, although they meant no filter at all.

I want one normalised form of the key, and every later step should use it. A missing text becomes "", and the rest is trimmed. I do this in `onSearchClick`, before the comparison with `mLastKey`, and not inside `search`. That way the "skip a repeated tap" check also treats "1班" and "1班 " as the same key. `mLastKey` then holds the trimmed key, so `showEmpty` picks the default empty view for a blank box with no change to its logic. Only its comment needs to mention blanks. I put the normalising in a small static helper so the rule sits in one place with its reason. I considered trimming in `search` as well, but its only caller is `onSearchClick`, so that would just repeat the work.

The second weakness is in the data. `existing.Name.contains(key)` throws when a class comes back without a name. This runs on the main thread from the event handler, so a single bad record would crash the screen. I read the name through a fallback of "". An unnamed class then matches the empty key, so it still appears when nothing is filtered, and it drops out as soon as the user types something. A null entry in the list is skipped outright. It could never be bound to a row, and its name cannot be read. The row binding needs the same care. `text("%s（%d人）", model.Name, model.Count)` would print "null（32人）" for an unnamed class, so I pass "" in that case. I also guard `OrgName`, which feeds the second line of the row the same way.

The third gap is in `on(ClassManageDataLoadedEvent)`. It stores `event.model.ClassList` as it is. If that list is null, `search` returns early because `classes == null`, and whatever was shown before stays on screen even though the new load said nothing. I treat a missing list as an empty one. The search then runs, shows an empty list, and `showEmpty` explains it. Before the first event `classes` stays null, so the documented "search does nothing until data arrives" still holds. The `delete` path's `classes.remove(model)` also keeps working on the empty list.

Some things stay as they are. A non-blank key that actually matches behaves exactly as before: "1班" against "三年级1班" still keeps it. Matching stays case-sensitive, and inner spaces in the key still count, so "三 年级" does not match "三年级". Stripping inner blanks would change what the filter means, not just tolerate bad input. A null view from the event still forces the search, because the `v != null` condition is untouched.

Here are two concrete cases. Take classes "三年级1班" and "四年级2班", with the box holding " 1班". Today the key " 1班" matches neither, and the message is "没有符合条件的". With the change the key becomes "1班" and "三年级1班" is shown. Now take a box of "   " and a list containing one class with a null `Name`. Today that ends in a NullPointerException at `contains`. With the change the key is "", every class is kept, and the unnamed row reads "（N人）", where N is its count.

A test should pin these down. Leading or trailing blanks must not hide a matching class, and a blank-only box must show the full list with the default empty view when the list is empty. A class with a null name must not crash the filter, must appear for an empty key and must be excluded for a non-empty one. An event with a null class list must replace the shown items with an empty state.

Nothing outside this fragment has to change. The event model and the service call are used as before, and no new library call is needed beyond `String.trim` and what the file already imports.

@@ -103,19 +103,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ClassManageDataLoadedEvent event) {
-        classes = event.model.ClassList;
+        // A load without a class list means there are no classes; keeping null here would leave
+        // the previous list on screen, because search skips a null list.
+        List<ClassExisting> loaded = event.model.ClassList;
+        classes = loaded != null ? loaded : new ArrayList<ClassExisting>();
         // A null view forces the search even if the key has not changed, so new data is always
         // filtered again.
         onSearchClick(null);
     }
 
     private void onSearchClick(View v) {
-        String key = $(R.id.class_manager_search_box).text();
-        // Only a real button tap with an unchanged key is skipped.
+        String key = normalizeKey($(R.id.class_manager_search_box).text());
+        // Only a real button tap with an unchanged key is skipped; keys that differ only in
+        // surrounding blanks count as unchanged.
         if (TextUtils.equals(key, mLastKey) && v != null) {
             return;
         }
         search(key);
+    }
+
+    /**
+     * Turns the search-box text into the key that is matched: missing text becomes an empty key
+     * and blanks around the text are dropped, so a box holding only spaces keeps every class.
+     */
+    private static String normalizeKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void search(String key) {
@@ -126,8 +138,13 @@
         List<ClassExisting> list = new ArrayList<>();
         for (ClassExisting existing : classes) {
             // contains() is a plain substring match, so an empty key keeps every class and "1班"
-            // keeps only names containing those exact characters.
-            if (existing.Name.contains(key)) {
+            // keeps only names containing those exact characters. A class without a name only
+            // matches the empty key, and a missing entry is never shown.
+            if (existing == null) {
+                continue;
+            }
+            String name = existing.Name == null ? "" : existing.Name;
+            if (name.contains(key)) {
                 list.add(existing);
             }
         }
@@ -136,8 +153,8 @@
 
     @Override
     public void showEmpty() {
-        // No key means no filter, so the default empty view is shown; otherwise a "no matches"
-        // text is shown.
+        // No key (a box left empty or holding only blanks) means no filter, so the default empty
+        // view is shown; otherwise a "no matches" text is shown.
         if (TextUtils.isEmpty(mLastKey)) {
             super.showEmpty();
         } else {
@@ -166,9 +183,11 @@
 
             @Override
             public void onBinding(ClassExisting model, int position) {
-                // Shows the name with the member count in full-width parentheses, e.g. "三年级（32人）".
-                $(R.id.class_item_name).text("%s（%d人）", model.Name, model.Count);
-                $(R.id.class_item_organ).text(model.OrgName);
+                // Shows the name with the member count in full-width parentheses, e.g. "三年级（32人）";
+                // a missing name or organisation shows as blank rather than "null".
+                String name = model.Name == null ? "" : model.Name;
+                $(R.id.class_item_name).text("%s（%d人）", name, model.Count);
+                $(R.id.class_item_organ).text(model.OrgName == null ? "" : model.OrgName);
             }
         };
     }
